The form-rule tests read "the latest toast" after each button press, so a press that shows no toast at all still passes as long as an earlier press showed the expected text. The weak-password loop expects the same message five times, and only the first press is really checked. The same gap hides any rule whose message happens to match the previous one. Each press should have to show exactly one new toast of its own. A few cases should press the same button again or return to it, so that a message that repeats is proven to repeat.

The helper `press` in these tests does two things. It calls `click` from the harness, which probably idles the main looper, and then it returns `toast()`, described as the latest toast. Every toast assertion in the class goes through this helper, and each one compares the returned text with the message of the rule expected to fail next.

The weakness lies in what "latest" means. If a click shows no toast, the latest toast is still whatever an earlier click showed. In most places in these tests consecutive messages differ, so a silent click would return the previous text and the comparison would fail. In a few places, though, the expected text is exactly the previous text, and there a silent click passes unnoticed.

The clearest case is the weak-password loop in the register test. It types five passwords in turn and expects "请输入6-20位包含大小写字母及数字的密码" after every press. Only the first press has to produce that toast. Suppose the second press, with "ABC123", shows nothing, for example because the click returned early or the screen went on to send the form. `toast()` would then still hand back the text from "abc123" and the assertion would pass. The comment says the password itself is the assertion message so that a failure names it, but with a stale toast nothing fails, and there is no name to see.

So the helper has to tell a new toast from an old one. The test already runs on Robolectric, and Robolectric's `ShadowToast` keeps a count of the toasts that have been shown, `ShadowToast.shownToastCount()`. I can read the count before the click, click, and assert that it grew by exactly one before returning the text. Exactly one, not at least one, because a validation failure should show a single message. A click that showed two toasts would make "latest" ambiguous too, and the returned text might not be the first rule broken.

I considered resetting the shadow's toast list before every click instead, with `ShadowToast.reset()`, so that `toast()` would return nothing after a silent click. That depends on how the harness reads the toast, which I would have to check, and it would turn a clear failure into a comparison of the expected message with null. Counting is independent of how `toast()` reads its text, and it fails at the point where the fault is. I also considered adding the check inside the harness's `click`. That would change every caller of the harness, and other tests may click buttons that rightly show no toast, so the check stays in this class's `press`.

The failure message should say which button was pressed. `press` only has the id, so I use `a.getResources().getResourceEntryName(button)`, which for `R.id.btnRegister` gives "btnRegister". A failing run then reads "toasts shown by the click on btnRegister", followed by the expected and actual counts. That is enough to find the line without a stack trace.

Here is an example with values. Say the toast count is 4 after the first weak password, and the press with "ABC123" shows nothing. With the old lines, `press` returns "请输入6-20位包含大小写字母及数字的密码" left over from the previous press and the test passes. With the new lines the count is still 4 after the click, `assertEquals` expects 5, and the test fails with the button name. In the working case the count goes from 4 to 5, the assertion holds, and the same text is returned as before. No check that passes today changes its result.

Now that a repeated message means a second toast, I can pin down a few repeats that the old helper could not check. In the register test I press the register button a second time on the empty form and expect "请输入手机号码" again. Validation does not depend on how often the button is pressed, so the repeat is a fair expectation, and it must now be a fresh toast. I also extend the comment above the weak-password loop to say that every press in it repeats one message, so each needs its own toast. Otherwise a reader might think the loop always checked all five passwords.

In the password screens test the code button and the confirm button have slightly different texts for a missing phone number. After confirm, I go back to the code button and expect "请输入正确手机号" again. This shows that the code button's own message comes back as a new toast and that the confirm press did not leave a state behind that silences it. The phone field is still empty at that point, so no code request can be triggered. That matters because "No server answer is awaited."

In the change-mobile test the new-code button answers a ten-digit number with "请输入正确的手机号码", and confirm answers with the same text plus "！". I press the new-code button a second time with the same ten-digit number and expect the same text. Then I press confirm again and expect the variant with "！". This pins down that each button keeps its own wording when the two alternate. The number stays invalid through these presses, so again nothing is sent.

The file's header comment describes `press` as clicking, idling the main looper and returning the latest toast. After this change that description would be false, so I rewrite it. It should say that press checks for exactly one new toast and returns it, so a click that shows nothing cannot pass on an earlier toast's text. The Javadoc on `press` gets the same explanation, and it says why counting is needed at all. The import of `org.robolectric.shadows.ShadowToast` goes after the existing `org.robolectric.annotation.Config` import, in alphabetical order.

One risk remains. If the screens show their messages through a helper that reuses a single `Toast` object and only calls `setText`, each `show()` probably still counts as a shown toast in the shadow. Then the count still grows by one per press. That needs checking against the screens' toast helper when the tests run. None of the existing expected texts change, the order of the rules stays as asserted, and no assertion is loosened. The only new ways to fail are a click that shows no toast, or more than one.

@@ -2,7 +2,8 @@
  * Checks the form validation of the register, password and change-mobile screens: each button
  * press shows a toast naming the first rule the form breaks. The test fixes fields one at a time,
  * so each press names the next rule and the order of the checks is pinned down. No server answer
- * is awaited. press clicks, idles the main looper and returns the latest toast.
+ * is awaited. press clicks, idles the main looper, checks that the click showed exactly one new
+ * toast and returns it, so a click that shows nothing cannot pass on an earlier toast's text.
  */
 package com.g4b.g4bidssdk.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The screens' form checks: order of the rules and the first failure reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,15 @@
 
     /**
      * Returns the toast that the click produced, read after the main looper has idled.
+     * The click must show exactly one new toast: the latest toast alone would still hold an
+     * earlier press's text when the click shows none, and a rule whose message repeats the
+     * previous one would then pass without being checked.
      */
     private static String press(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
         click(a, button);
+        assertEquals("toasts shown by the click on " + a.getResources().getResourceEntryName(button),
+                before + 1, ShadowToast.shownToastCount());
         return toast();
     }
 
@@ -52,6 +60,9 @@
         // form checks are exercised.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("requestCode", "r")).setup().get();
+        assertEquals("请输入手机号码", press(a, R.id.btnRegister));
+        // The same rule again: press counts a fresh toast, so the repeat is a second message and
+        // not the first one read back.
         assertEquals("请输入手机号码", press(a, R.id.btnRegister));
         // Ten digits starting with 2: the field is filled but fails the mobile check.
         type(a, R.id.editPhoneNum, "2380000000");
@@ -64,6 +75,8 @@
         type(a, R.id.editAuthCode, "123456");
         // Each fails one password rule: no capital, no lowercase, no digit, 3 characters, 21
         // characters. The password itself is the assertion message, so a failure names it.
+        // Every press here repeats one message, so each must show a toast of its own for the
+        // loop to check every password and not only the first.
         for (String weak : new String[]{"abc123", "ABC123", "Abcdef", "Ab1", "Abcdefghij1234567890x"}) {
             type(a, R.id.editLoginPassword, weak);
             assertEquals(weak, "请输入6-20位包含大小写字母及数字的密码", press(a, R.id.btnRegister));
@@ -92,6 +105,8 @@
         // confirm's.
         assertEquals("请输入正确手机号", press(forgot, R.id.btnAuthCode));
         assertEquals("清输入正确手机号码", press(forgot, R.id.btnConfirm));
+        // Back on the code button, its own message shows again as a new toast.
+        assertEquals("请输入正确手机号", press(forgot, R.id.btnAuthCode));
         type(forgot, R.id.editPhoneNum, "13800000001");
         type(forgot, R.id.editNewPsw, "Abc123");
         // The second field is empty, so the passwords differ and that is reported before the code.
@@ -126,6 +141,9 @@
         type(a, R.id.editNewPhoneNum, "1380000000");
         assertEquals("请输入正确的手机号码！", press(a, R.id.btnConfirm));
         assertEquals("请输入正确的手机号码", press(a, R.id.btnNAuthCode));
+        // Pressed again with the same number, each button repeats its own wording as a new toast.
+        assertEquals("请输入正确的手机号码", press(a, R.id.btnNAuthCode));
+        assertEquals("请输入正确的手机号码！", press(a, R.id.btnConfirm));
         type(a, R.id.editNewPhoneNum, "13800000002");
         assertEquals("请输入旧手机的验证码", press(a, R.id.btnConfirm));
         // The old code is filled, so the missing new code is reported next.
